The config wire format only lets the structs read and write bool, i32, i64 and string values, plus lists. Any config field that is naturally a fraction, a small signed number or an opaque blob (an image hash, a serialized token) has no way through. It either gets squeezed into one of those four types or written by reaching past the wrapper to the raw libthrift protocol, which is documented as existing only for skipping. The wrapper should cover Thrift's remaining scalar types (byte, i16, double and binary) for both writing and reading. Read-back blobs must stay valid after later reads.

The class is a thin adapter between the config structs and a libthrift TProtocol. Struct, field and list framing go through the struct's own descriptor types, and the value calls pass straight through. On the value side there are exactly four pairs: writeBool/readBool, writeI32/readI32, writeI64/readI64 and writeString/readString. Each is a one-line method that hands the argument to the same-named TProtocol method, or returns what that method returns.

That set is narrower than what Thrift itself offers. TProtocol also has writeByte, writeI16, writeDouble and writeBinary, with matching reads, and TType has constants for byte, i16 and double, while binary uses STRING. A FieldDesc can already carry any of those type codes, because its type is simply handed to TField. So a struct can announce a double field in writeFieldBegin but then has nothing in this class to write the value with. The only escape is getTProtocol, and its comment says it exists for ProtocolUtil.skip. Using it for ordinary values would split each struct's serialization across two APIs and defeat the point of the wrapper.

On the read side, the gap is quieter but real. A reader that meets a field id it knows, with type DOUBLE or STRING-as-binary, cannot decode it. It can only hand the field to the skip helper, so it loses the value. Adding the reads alongside the writes keeps the two directions symmetric, which the struct read and write methods rely on.

I want to stay inside the file's own pattern: one method per wire type, named after the TProtocol method, taking and returning plain Java values, and throwing TException. For byte, i16 and double this is direct. writeByte takes a byte, writeI16 takes a short and writeDouble takes a double. readByte, readI16 and readDouble return them. I keep the ordering of the existing methods: all writes grouped after writeListEnd and all reads after readListEnd. Within each group the scalars go in width order, so byte and i16 sit next to bool, double follows i64, and binary follows string.

Binary is the one that needs a decision. TProtocol speaks ByteBuffer for it, and the obvious move is to mirror that and expose ByteBuffer on both sides. I prefer byte arrays at this boundary, for two reasons. First, every other value method here uses a simple Java type, and a struct field holding a blob is most naturally a byte[]. Second, and more important, libthrift's readBinary probably returns a buffer that can share memory with the transport when the transport has its own read buffer. TBinaryProtocol wraps the transport's internal array in that case rather than copying. A struct that stored that ByteBuffer in a field could later see its contents change as the transport refills its buffer. Copying the remaining bytes into a fresh array inside readBinary removes that hazard for every caller at once. I put the reason in a short comment so nobody "optimizes" the copy away.

For writing, wrapping the caller's array with ByteBuffer.wrap costs nothing and gives a buffer whose remaining bytes are exactly the array. That is what the protocol encodes as the blob's length. The array is not retained beyond the call, since the protocol writes it out immediately. I say so in the doc comment so callers know they can reuse the array.

The copy in readBinary uses buffer.remaining() for the length and buffer.get(bytes) to fill it. If libthrift wraps the transport array with an offset, position and limit bracket exactly the blob, so remaining() equals the announced size. If it copies into its own array, the wrapped array has position 0 and the same remaining count. Both paths therefore yield an array of the announced length holding the blob's bytes. A zero-length blob gives an empty array, not null, which matches how readString gives an empty string for an empty value.

The byte type deserves a note of its own. Thrift's byte is signed, so a caller who writes (byte) 200 actually writes -56 and reads back -56. That is Java's own byte behaviour, so nothing in the code changes it. But a config author thinking in terms of unsigned flags could be surprised, so I document it on writeByte. I do not add an unsigned variant, because that would be a second encoding convention the wire knows nothing about.

The only new import is java.nio.ByteBuffer, for the binary pair. I place it in its own group above the org.apache.thrift imports, in the usual java-first order. Nothing existing changes signature or behaviour. The struct classes that call readBool, readI64, readString, writeI64, writeBool, writeI32 and the list and field methods today keep compiling and get the same results. The test that builds a Protocol over a TBinaryProtocol on a buffer keeps working, and the constructor and getTProtocol stay as they are. The wire format for existing fields is untouched, because I only add methods and no existing struct writes any of the new types yet. Saved configs therefore read back as before.

For concrete values, take a struct that wants to store a fraction of 0.25. Today it has no method here to write it and would have to scale it into an i32 like 25 with an implied divisor. With the change, writeDouble(0.25) goes to TProtocol.writeDouble, which in the binary protocol writes the eight-byte IEEE form, and readDouble returns 0.25 exactly. For a blob of the three bytes 1, 2, 3, writeBinary wraps the array, the binary protocol writes a length of 3 followed by the bytes, and readBinary returns a new three-element array holding 1, 2, 3. That array is a distinct object from any buffer inside the transport.

A test should pin down a round trip of each new type through TBinaryProtocol over a memory buffer. It should include a negative byte, a short at its minimum and maximum, a double like 0.25 alongside a non-terminating one such as 0.1, and an empty binary next to a non-empty one. The most valuable binary case reads a blob, then reads a following field, and checks that the first array still holds its original bytes. That guards the copy. A mixed struct test should also check that fields of the new types written after existing i32 or string fields do not disturb their decoding. It should also check that a reader which does not know the new field ids still skips them cleanly through the existing skip helper.

I also considered adding set and map container support while I am here. Sets would fit ContainerHeader, but maps need separate key and value types that the header does not carry. Either would change the framing surface rather than the value surface, so I leave containers as a separate concern and keep this change to the scalar gap.

@@ -5,6 +5,8 @@
  * field stop, then struct end.
  */
 package app.config;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -67,6 +69,18 @@
         protocol.writeBool(value);
     }
 
+    /**
+     * Thrift's byte is signed: a value written as (byte) 200 is -56 on the wire and reads back as
+     * -56.
+     */
+    public void writeByte(byte value) throws TException {
+        protocol.writeByte(value);
+    }
+
+    public void writeI16(short value) throws TException {
+        protocol.writeI16(value);
+    }
+
     public void writeI32(int value) throws TException {
         protocol.writeI32(value);
     }
@@ -75,8 +89,20 @@
         protocol.writeI64(value);
     }
 
+    public void writeDouble(double value) throws TException {
+        protocol.writeDouble(value);
+    }
+
     public void writeString(String value) throws TException {
         protocol.writeString(value);
+    }
+
+    /**
+     * Writes the whole array as one length-prefixed blob. The array is not kept after the call, so
+     * the caller may reuse it.
+     */
+    public void writeBinary(byte[] value) throws TException {
+        protocol.writeBinary(ByteBuffer.wrap(value));
     }
 
     public void readStructBegin() throws TException {
@@ -115,6 +141,14 @@
         return protocol.readBool();
     }
 
+    public byte readByte() throws TException {
+        return protocol.readByte();
+    }
+
+    public short readI16() throws TException {
+        return protocol.readI16();
+    }
+
     public int readI32() throws TException {
         return protocol.readI32();
     }
@@ -123,7 +157,23 @@
         return protocol.readI64();
     }
 
+    public double readDouble() throws TException {
+        return protocol.readDouble();
+    }
+
     public String readString() throws TException {
         return protocol.readString();
     }
+
+    /**
+     * Returns the blob as a fresh array. libthrift may hand back a buffer that shares memory with
+     * the transport, so the bytes are copied before a later read can overwrite them. An empty blob
+     * gives an empty array.
+     */
+    public byte[] readBinary() throws TException {
+        ByteBuffer buffer = protocol.readBinary();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
